The lucky number and colour tests only cover the happy path and one dead end. Nobody checks the case in between: a user closes the "lucky" video without the reward, then taps reveal again and watches it to the end. That user should still get the day's result for their sign. The no-reward test also never confirms that a "lucky" video was offered at all. The reveal never checks that the number and colour texts are filled in. And the sign test only compares one pair of signs in one order. The flow should be covered more completely, and no existing check should get weaker.

Today the file has one private helper, `reveal`, and two tests. `reveal` does the whole flow in one go. It saves the sign, idles, taps the features entry and takes the `LuckNumberColorDelegate` from `host.top()`. It checks that the result layout is hidden, taps `luck_start_btn`, asserts the showing placement is "lucky" and grants the reward. Then it idles the test host and the main looper for nine seconds and checks that the result is visible. Last, it joins the number and colour texts with a space, presses back and returns the joined string.

The second test copies the video part by hand, but only half of it. It clicks the start button, idles and waits the same nine seconds, then asserts the result is not visible. It never asserts that `RewardedVideo.getShowingPlacementForTest()` is "lucky". So the test would also pass if the button did nothing at all. In that case the result stays hidden for the wrong reason, and the test proves nothing about the reward gate.

The bigger gap is retry. A rewarded video that is closed early is common. The screen should then let the user try again, and a second, completed video should reveal the same pair that a first-time reveal gives. Nothing covers this today. It cannot be written cleanly either, because opening the screen and watching the video are fused inside `reveal`, which also presses back at the end.

So I split `reveal` into three private helpers and keep `reveal` itself with the same signature and return value. `open(host, sign)` saves the sign, idles, taps the features entry and returns the delegate's root view. `watch(root, rewarded)` taps start, asserts the "lucky" placement, grants the reward only when asked, and then runs the host idle and the nine-second looper wait. The comment about the nine seconds moves there with it. `shownLuck(root)` reads both text views, asserts that neither is empty with `TextUtils.isEmpty`, and returns "number colour". `reveal` then becomes open, the hidden check, watch with the reward, the visible check, shownLuck, back and return. Every assertion it made before is still made, in the same order, so its callers get the same string.

I considered a smaller route: add a second copy of the click-and-wait lines inside a new test. The file already has that duplication between `reveal` and the no-reward test, and a third copy would make the nine-second wait and the placement check drift apart. With one `watch` helper, every test that plays a video checks the placement the same way. That is exactly the check the no-reward test is missing.

The no-reward test now calls `watch(delegate.getView(), false)` after `HoroTestHost.start(delegate)`. It still starts the delegate alone under a plain Application, still never grants the reward, and still asserts the result layout is not visible. It also asserts that "lucky" was the placement shown, so a silent button no longer passes. This sharpens the test and removes nothing from it.

The new test, `watchingAgainAfterAnUnrewardedVideoRevealsTheSameLuck`, runs under `MainApp` with a full `ScreenHost`, like the first test. The full host path is the one the first test already uses to reveal. It first calls `reveal(host, LEO)` to get the reference pair and to land back on the main screen. Then it calls `open(host, LEO)` and asserts the result is hidden. The first test already relies on a reopened screen starting hidden, since `reveal` asserts that on every call. Next it calls `watch(root, false)` and asserts the result is still hidden, then `watch(root, true)` and asserts it is visible. Finally it asserts that `shownLuck(root)` equals the reference string. One edge case is the first, unrewarded video: the delegate may still treat it as showing when the second tap comes. Whichever way that goes, the second `watch` still requires the "lucky" placement and a successful grant. What the test pins down is the user-visible outcome: no reveal after the unrewarded attempt, and the correct reveal after the rewarded one.

The first test gets one more step. At present it checks that LEO equals LEO and that ARIES differs from LEO. That would also pass if the screen just returned something different on the third call. So I keep the ARIES result in a local and reveal LEO a third time, asserting it equals the first LEO string. This shows that the pair depends on the sign and not on how many reveals came before. The comment above it gets a clause for this. Take the current lines as an example: for LEO, LEO, ARIES the check is equal, then not equal, and a counter-based bug would pass. After the extra step, the sequence LEO, LEO, ARIES, LEO must give the first LEO string again on the fourth call, and that bug fails.

For a second example, suppose a reveal makes the layout visible but leaves `luck_number_tv` empty. The old `reveal` would return " Red" or similar, and the equality checks could still pass, since two empty numbers compare equal. With `shownLuck`, that reveal fails on `assertFalse(TextUtils.isEmpty(number))` before any comparison is made.

This needs two new imports, `org.junit.Assert.assertFalse` and `android.text.TextUtils`. Both come from libraries the file already uses. The header comment also has to change. It says there are two tests and describes only those, so it gets a sentence about the retry test and its full host. The calls to `ScreenHost`, `HoroTestHost`, `RewardedVideo` and `ZodiacRepository` stay exactly as they are already used. No production code changes.

@@ -3,15 +3,19 @@
  * rewarded video with placement "lucky" is watched to the end. reveal runs the whole flow from the
  * main screen and returns the number and colour text, then goes back so it can be called again on
  * the same host. The first test runs under MainApp because it builds a full ScreenHost. The second
- * starts the delegate alone and never grants the reward.
+ * starts the delegate alone and never grants the reward. The third also runs under MainApp: it
+ * closes one video without the reward, watches a second one to the end, and expects the same pair
+ * a first-time reveal gives.
  */
 package com.module.horoscope.main.horoscopes.today.luck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,26 +59,46 @@
         ScreenHost.reset();
     }
 
-    /** Taps the features entry, taps reveal, watches the video to the end, returns "number colour", goes back. */
-    private static String reveal(ScreenHost host, ZodiacSign sign) {
+    /** Saves the sign, taps the features entry and returns the root view of the luck screen. */
+    private static View open(ScreenHost host, ZodiacSign sign) {
         ZodiacRepository.saveSign(sign);
         ScreenHost.idleFor(1000);
         ScreenHost.click(host.activity.findViewById(R.id.function_lucky_color_number_layout));
-        View root = ((LuckNumberColorDelegate) host.top()).getView();
+        return ((LuckNumberColorDelegate) host.top()).getView();
+    }
+
+    /** Taps reveal, checks the "lucky" video is showing, grants the reward only if asked, then waits. */
+    private static void watch(View root, boolean rewarded) {
+        root.findViewById(R.id.luck_start_btn).performClick();
+        assertEquals("lucky", RewardedVideo.getShowingPlacementForTest());
+        if (rewarded) {
+            assertTrue(RewardedVideo.grantRewardForTest());
+        }
+        HoroTestHost.idle();
+        // Nine seconds of main-looper time let the delayed reveal steps run before visibility is
+        // checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+    }
+
+    /** Returns "number colour" after checking that neither text is empty. */
+    private static String shownLuck(View root) {
+        CharSequence number = ((TextView) root.findViewById(R.id.luck_number_tv)).getText();
+        CharSequence colour = ((TextView) root.findViewById(R.id.luck_color_tv)).getText();
+        assertFalse(TextUtils.isEmpty(number));
+        assertFalse(TextUtils.isEmpty(colour));
+        return number + " " + colour;
+    }
+
+    /** Taps the features entry, taps reveal, watches the video to the end, returns "number colour", goes back. */
+    private static String reveal(ScreenHost host, ZodiacSign sign) {
+        View root = open(host, sign);
         View result = root.findViewById(R.id.luck_result_layout);
         // The result must be hidden before the reveal, otherwise the later VISIBLE check proves
         // nothing.
         assertNotEquals(View.VISIBLE, result.getVisibility());
-        root.findViewById(R.id.luck_start_btn).performClick();
-        assertEquals("lucky", RewardedVideo.getShowingPlacementForTest());
-        assertTrue(RewardedVideo.grantRewardForTest());
-        HoroTestHost.idle();
-        // Nine seconds of main-looper time let the delayed reveal steps run before visibility is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        watch(root, true);
         assertEquals(View.VISIBLE, result.getVisibility());
-        String shown = ((TextView) root.findViewById(R.id.luck_number_tv)).getText() + " "
-                + ((TextView) root.findViewById(R.id.luck_color_tv)).getText();
+        String shown = shownLuck(root);
         // Going back returns to the main screen, where the next reveal call taps the features
         // entry again.
         host.activity.onBackPressed();
@@ -87,10 +111,12 @@
     public void rewardedRevealShowsTheSignsLuckOfTheDay() throws Exception {
         ScreenHost host = new ScreenHost();
         String leo = reveal(host, ZodiacSign.LEO);
-        // The same sign gives the same number and colour twice in one day, and another sign gives
-        // a different pair.
+        // The same sign gives the same number and colour twice in one day, another sign gives
+        // a different pair, and going back to the first sign gives its pair again.
         assertEquals(leo, reveal(host, ZodiacSign.LEO));
-        assertNotEquals(leo, reveal(host, ZodiacSign.ARIES));
+        String aries = reveal(host, ZodiacSign.ARIES);
+        assertNotEquals(leo, aries);
+        assertEquals(leo, reveal(host, ZodiacSign.LEO));
     }
 
     @Test
@@ -98,11 +124,26 @@
         ZodiacRepository.saveSign(ZodiacSign.LEO);
         LuckNumberColorDelegate delegate = new LuckNumberColorDelegate();
         HoroTestHost.start(delegate);
-        delegate.getView().findViewById(R.id.luck_start_btn).performClick();
-        // grantRewardForTest is never called, so the video ends without a reward, even after the
-        // same nine seconds.
-        HoroTestHost.idle();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // grantRewardForTest is never called, so the "lucky" video ends without a reward, even
+        // after the same nine seconds.
+        watch(delegate.getView(), false);
         assertNotEquals(View.VISIBLE, delegate.getView().findViewById(R.id.luck_result_layout).getVisibility());
     }
+
+    @Test
+    @Config(application = MainApp.class)
+    public void watchingAgainAfterAnUnrewardedVideoRevealsTheSameLuck() throws Exception {
+        ScreenHost host = new ScreenHost();
+        String leo = reveal(host, ZodiacSign.LEO);
+        View root = open(host, ZodiacSign.LEO);
+        View result = root.findViewById(R.id.luck_result_layout);
+        assertNotEquals(View.VISIBLE, result.getVisibility());
+        // The first video is closed without the reward, so nothing may show yet.
+        watch(root, false);
+        assertNotEquals(View.VISIBLE, result.getVisibility());
+        // A second video watched to the end reveals the same pair as the first-time reveal.
+        watch(root, true);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(leo, shownLuck(root));
+    }
 }
